When the "api.base" property is set with a trailing slash, or with stray spaces from a launch script, every endpoint comes out with a doubled slash or embedded spaces, and requests may fail. Such a base should give the same endpoints as the clean one.

Right now `IP_ADDRESS` is the raw value of the "api.base" system property, or the built-in default. Every endpoint is that value concatenated with a path that already begins with "/". The class comment puts the burden on whoever sets the property: the base must not end with a slash. Nothing enforces that. If someone passes the default base with a slash appended, `LOGIN` becomes the base, a second slash, then "login". If the value comes from a script with a trailing space, the space ends up inside every URL. Both mistakes are easy to make when pointing a run at another server, and they show up only as failed requests.

I'd rather make the base tolerant in one place than change the paths. Dropping the leading "/" from each path would break the default and every correctly set base. Fixing it at each call site would mean touching every activity and fragment that reads these constants. A small private helper applied once to the property value fits the class's job, which is joining one base with fixed paths. It trims surrounding whitespace and strips any number of trailing slashes. Because all constants are computed in the static initializer from `IP_ADDRESS`, they all pick up the cleaned base without further changes. The class comment's "must not end with a slash" sentence becomes false, so I reword it to say trailing slashes are dropped.

Edge cases: a base of only slashes reduces to the empty string, which gives bare paths such as "/login". That is no worse than today and needs no special fallback. A base with no trailing slash and no spaces passes through unchanged, so the default and every caller get exactly the strings they get now. Slashes inside the base, such as after the scheme, are untouched because only trailing characters are removed.

A test should pin down three cases. The default gives the same `LOGIN` as today. A base ending in "/" and one ending in "//" both give a single slash before "login". A base padded with spaces gives no spaces in `WITHDRAW_BANK`.

@@ -7,14 +7,28 @@
 package com.app.spacebarlk.sidadiya.app;
 
 /**
- * Every endpoint is the base string plus a path starting with "/", so the base must not end with a
- * slash, e.g. base + "/login". The base is read once, when this class loads, from the system
+ * Every endpoint is the base string plus a path starting with "/", e.g. base + "/login". Surrounding
+ * whitespace and any slashes at the end of the base are dropped first, so a base given with a
+ * trailing slash yields the same endpoints. The base is read once, when this class loads, from the system
  * property "api.base", so a run can point the app at another server without a rebuild.
  */
 public class WebServiceURL {
 
     /// Main URL
-    private static final String IP_ADDRESS = System.getProperty("api.base", "https://app.example/api");
+    private static final String IP_ADDRESS = baseUrl(System.getProperty("api.base", "https://app.example/api"));
+
+    /**
+     * Trims surrounding whitespace from the given base and drops any trailing slashes, so that the
+     * paths below, which all start with "/", are joined with exactly one slash.
+     */
+    private static String baseUrl(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     /// SUB URL
 
